On the survey screen, the device back key closes the survey at once, from any page, and throws away every answer given so far. The on-screen navigation behaves differently: going back moves one question at a time, and leaving asks for confirmation first. The system back key should follow the same rules. On a later page it should return to the previous question. On the first page it should ask before leaving. When no survey was passed in, it should keep its usual behaviour. Users press back out of habit, and today one press can lose a half-filled survey.

Today the activity handles all navigation through the presenter and the SurveyView callbacks. The presenter calls scrollToPage(page) for the animated move when going back one page, and setCurrentPage for other jumps. When the user wants to leave, it calls confirmExit, which opens a yes/no dialog. Yes finishes without a result, and No only cancels the dialog. None of this runs when the user presses the device back key. The activity does not override onBackPressed, so the key probably falls through to the default, which finishes the activity straight away.

That gap matters because of how answers are kept. The activity sets an offscreen page limit equal to the number of questions, with the comment "keep every question page alive so the answers are not lost". The answers therefore live in the pager's pages, and finishing the activity discards them with no warning. The confirmExit comment also says that finishing without a result means the list screen does not reload. A stray back press is indistinguishable from a deliberate exit, except that nobody is asked.

The fix is to override onBackPressed in the activity and route the key through the same two moves the on-screen controls already use. If the pager is past the first page, step back one page with scrollToPage. On the first page, call confirmExit so the user sees the existing dialog. Both methods are already part of this class, so the key reuses their behaviour and their strings rather than duplicating them.

To decide which case applies, I read mBinding.viewPager.getCurrentItem(). The presenter also tracks a currentPage, updated only from onPageSelected. I could ask the presenter to handle back instead, but I only know its onPageSelected entry point and the callbacks it makes into this view. Adding a method there is out of scope for this file. The pager's own current item is the source the presenter's value comes from anyway. Calling scrollToPage(page - 1) changes the selection, which fires onPageSelected. So the presenter's currentPage and its button labels stay in sync exactly as they do when its own back action moves the pager.

There is one edge case where the presenter does not exist at all. The presenter is created only when the extras and the "survey" parcelable are present, so mPresenter can be unset. In that case there are no question pages and nothing to lose, and showing a confirmation for an empty screen would be odd. So when mPresenter is null, I call super.onBackPressed() and return, which keeps today's behaviour for that path.

The completion dialog needs no special handling. It is made non-cancelable and not cancelable by an outside touch, so while it is showing the dialog consumes the back key and the activity's onBackPressed is not reached. Its button remains the only way out, and it still sets RESULT_OK before finishing. The confirm dialog is probably cancelable by back in the usual way. Pressing back while it is open therefore dismisses it rather than opening a second one, which matches the No answer.

Two examples make the change concrete. Take a survey of four questions with the user on index 2. Under the present lines, back finishes the activity, no result is set, and the answers on pages 0 to 2 are gone. Under the new lines, back calls scrollToPage(1), the pager animates to index 1, and onPageSelected(1) reaches the presenter. A second press moves to index 0, and a third opens the exit confirmation. In the other example the user is on index 0 of the same survey. Before, one press leaves. Now the confirm dialog appears. Yes finishes without a result, as the exit path always did, and No keeps the user on the page.

Some comments become inaccurate, and I will update them. The class header describes navigation only through the presenter, so I will add that the back key follows the same rules. The scrollToPage comment says it is the move the presenter uses when going back, and now the back key uses it too. The confirmExit comment stays true, but I will note that it is also reached from the back key on the first page. The onPageSelected comment stays correct, since the presenter's currentPage is still updated only from that callback.

Nothing visible to callers changes apart from the key itself. The list screen starts this activity with an intent and reloads only on RESULT_OK. That result is still set only by the completion dialog, and every exit path, old or new, finishes without it. No public names, extras or results change, so the list screen and its test keep compiling and behaving as before.

A test should pin down four things. With a survey of several questions and the pager on a later index, one back press leaves the activity running with the current item one lower. On index 0, back leaves the activity running and shows the confirmation dialog. Choosing yes finishes it without RESULT_OK. Started without extras, back finishes the activity as it does now.

@@ -4,6 +4,8 @@
  * selections in the ViewPager go to the presenter, which tracks the current page and updates the
  * button labels. The presenter calls back through the SurveyView methods to move between pages,
  * ask before exiting and show the completion dialog, which returns RESULT_OK to the caller.
+ * The device back key follows the same rules: it steps back one page, and on the first page it
+ * asks before exiting instead of closing the survey and dropping the answers.
  */
 package com.jalrolix.mbccs.screen.survey;
 
@@ -64,7 +66,7 @@
 
   @Override public void confirmExit() {
     // Yes finishes without setting a result, so the list screen does not reload; No only cancels
-    // the dialog.
+    // the dialog. Also reached from the back key on the first page.
     DialogUtils.showConfirmDialog(this, null, getString(R.string.survey_kpp_msg_exit_confirm),
         getString(R.string.common_label_yes), new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
@@ -105,7 +107,27 @@
   }
 
   @Override public void scrollToPage(int page) {
-    // The animated move the presenter uses when going back one page.
+    // The animated move the presenter uses when going back one page; the back key uses it too.
     mBinding.viewPager.setCurrentItem(page, true);
   }
+
+  @Override public void onBackPressed() {
+    // Without a survey there are no pages and no answers, so back behaves as usual.
+    if (mPresenter == null) {
+      super.onBackPressed();
+      return;
+    }
+
+    // Step back through the questions first, so a stray press doesn't throw away the answers
+    // already given. The page change reaches the presenter through onPageSelected, which keeps
+    // its currentPage and button labels in step.
+    int page = mBinding.viewPager.getCurrentItem();
+    if (page > 0) {
+      scrollToPage(page - 1);
+      return;
+    }
+
+    // On the first page leaving loses the answers, so ask first, as the exit action does.
+    confirmExit();
+  }
 }
